Upserts against SQLite lose data when a write covers only some of a table's columns: the existing row is replaced whole, so every column left out falls back to its default or NULL. Please let users choose, through an `UpsertMode` connection property, between `Replace` (today's behaviour, still the default) and `Update`, which changes only the supplied columns of the row with the same primary key. Without a full primary key in the write, `Update` should behave like `Replace`. In `Update` mode, violations of other constraints should surface as errors. Any other value should be rejected clearly.

The statement that `prepareUpsertStatement` builds today is always `REPLACE INTO` followed by the table, the column list and the values. The column list is not necessarily the full table: the comment above the loop says that `map[i]` is a column index or -1 to skip, and gives `[0,-1,2]` as an example that yields columns `c0,c2` with values `@p1,@p3`. So partial writes are an expected input here.

The trouble is what SQLite does with such a statement. `REPLACE` is not an update. When the new row collides with an existing one on the primary key or a unique index, SQLite deletes the old row and inserts the new one. Columns that the statement does not name get their declared default, or NULL. The skip feature and the chosen verb therefore work against each other: a skipped column reads as "leave this alone", and the effect is "erase this".

A concrete case: a table `orders` with `id` as primary key, plus `name` and `note`, holding the row (7, 'Ann', 'old'). A write with map `[0,-1,2]` and the values 7 and 'new' gives, leaving quoting aside, `REPLACE INTO orders (id,note) VALUES (@p1,@p3)`. Afterwards the row is (7, NULL, 'new'), and 'Ann' is gone without any error. If `name` were declared NOT NULL with no default, the same write would fail instead.

SQLite has a form that does what is wanted, `INSERT ... ON CONFLICT (key) DO UPDATE SET col = excluded.col`. For the same input I want `INSERT INTO orders (id,note) VALUES (@p1,@p3) ON CONFLICT (id) DO UPDATE SET note = excluded.note`, which leaves (7, 'Ann', 'new'). If no row 7 exists, both forms insert the same new row, so the two differ only when there is something to collide with.

I do not want to switch everybody over. The `ON CONFLICT` clause needs SQLite 3.24 or later, and the bundled engine depends on which JDBC driver is deployed. Some users may also rely on full replacement, for instance to clear columns that the source no longer sends. So the new form is opt-in through a connection property, `UpsertMode`, and a missing or empty value means `Replace`. With the default, the text handed to `prepareStatement` has to stay exactly what it is now.

One alternative is to keep `REPLACE` and fill the skipped columns with subselects that read the old values. That works on older engines, but it still deletes the row, so cascading foreign keys can fire when they are enabled. It also requires listing every remaining column of the table. Another is an UPDATE followed by an INSERT when nothing was touched, but this method returns a single `PreparedStatement`, so two statements do not fit its contract.

The conflict clause needs the primary key columns. I read them with `PRAGMA table_info` on the same connection, using the table name already rendered for the insert. Its `pk` column is 0 for ordinary columns and positive for key members, which covers composite keys too. This takes only plain JDBC calls on a statement prepared the way this method already prepares one. The price is one extra small query per prepared upsert, and only in `Update` mode. Both the result set and the statement are closed in `finally` blocks, so a failed read leaves nothing open.

Parameter binding must not move. The clause takes its new values from `excluded`, so it introduces no parameters of its own, and the markers `@p1` and `@p3` appear once each in the same order as before. Whatever binds values by position today therefore binds them correctly in either mode. That is a good reason to prefer `excluded` over repeating the markers in the SET list.

Some tables cannot supply a conflict target. If a table has no primary key, or the write leaves out one of the key columns, there is no key value by which to find the existing row. Naming an incomplete set of columns would make SQLite reject the statement, because no unique constraint matches it. In both situations I keep `REPLACE` and log the reason at level 5. Tables made without a key are probably common when data is copied around, and refusing to write to them would make the mode hard to use. With no unique index at all, `REPLACE` on such a table is simply an insert.

The opposite corner is a write that supplies only key columns, say map `[0,-1,-1]` on `orders`. There is then nothing to put after SET, and an empty list is a syntax error. `DO NOTHING` is the right ending: a new key is inserted, and an existing row stays as it is. Under `REPLACE` the same write wipes both `name` and `note`. Key columns are left out of the SET list in general, because on a key conflict they already hold the same values.

Column names from the pragma and names from the descriptors may differ in case, and SQLite treats them as equal, so I compare them ignoring case but as whole names. A substring comparison would be wrong here: `id` must not count as supplied because `userid` is. Names go through `quoteIdentifier` in the new clause just as they do in the column list, so a column called `order` works in both.

The mode does change which errors a user sees. `REPLACE` also removes rows that collide on some other unique index, even rows with a different key. The `Update` form targets the primary key only, so such a collision becomes a constraint error. An explicit NULL for a NOT NULL column with a default is likewise refused instead of being swapped for the default. A NOT NULL column without a default still has to be supplied, since SQLite checks that before it looks at the conflict. I consider all this right for a mode meant to stop silent loss, and it is why the mode must be chosen deliberately.

The property is read through `dataConnection.getProperty`. The factory builds this class from the connection properties whenever `isSqliteDriver` accepts the URL, so the setting should arrive that way, but it still has to be checked that an unfamiliar property name is not filtered out earlier. Values are matched ignoring case. An unknown value such as `Merge` throws a `DatabaseException` naming the value and the two accepted ones; quietly treating a typo as `Replace` would bring back the very loss the user tried to avoid. The class comment, which says that upserts are written as `REPLACE INTO`, also needs to mention the second form.

Tests should pin the default first: with no property, map `[0,-1,2]` still yields the `REPLACE INTO` text and nulls the skipped column. Then, with `Update`, the same write on row (7, 'Ann', 'old') must keep 'Ann', and a write for a new key must insert. Further cases are a composite key, a key-only write on an existing row, a table without a key, a write that omits part of the key, a key name that differs only in case, a collision on a second unique index that must raise an error, and an invalid mode that must be refused.

@@ -3,7 +3,8 @@
  * and one schema named after the provider. It builds the jdbc:sqlite: URL from a database or
  * datasource property that must name an existing file. Column, key and type metadata are mapped
  * into the base's descriptors, and upserts are written as REPLACE INTO statements with positional
- * parameters. Time, timestamp and boolean values are converted in both directions. The nested
+ * parameters, or as INSERT with an ON CONFLICT clause when the UpsertMode property is Update.
+ * Time, timestamp and boolean values are converted in both directions. The nested
  * translator rewrites INDEXOF to INSTR minus one and marks columns NOCASE when values are not
  * stored case-sensitively.
  */
@@ -31,6 +32,18 @@
    * Stripped from connection strings by createConnectionProperties.
    */
   private static final String[] URL_PREFIXES = new String[] { "jdbc:sqlite:" };
+  /**
+   * Connection property that selects what an upsert does to a row that already exists.
+   */
+  private static final String UPSERT_MODE_PROPERTY = "UpsertMode";
+  /**
+   * The default: the existing row is replaced whole, and columns not supplied are reset.
+   */
+  private static final String UPSERT_MODE_REPLACE = "Replace";
+  /**
+   * Only the supplied columns of the row with the same primary key are changed.
+   */
+  private static final String UPSERT_MODE_UPDATE = "Update";
   
   public static final String CONNECTION_CLASS = "org.sqlite.Conn";
   public static final String DRIVER_CLASS = "org.sqlite.JDBC";
@@ -116,6 +129,7 @@
     SqlSyntax identifierCase = this.identifierCase;
     StringBuilder columnSql = new StringBuilder();
     StringBuilder valuesSql = new StringBuilder();
+    List<String> suppliedNames = new ArrayList<String>();
     // map[i] is a column index or -1 to skip. Parameter names follow the map position, so map
     // [0,-1,2] gives columns c0,c2 with values @p1,@p3.
     for (int i = 0; i < map.length; i++) {
@@ -127,12 +141,24 @@
           columnSql.append(",");
           valuesSql.append(",");
         } 
+        suppliedNames.add(column.getName());
         columnSql.append(identifierCase.quoteIdentifier(column.getName()));
         valuesSql.append(new ValueExpression("@p" + (i + 1)).format(identifierCase));
       } 
     } 
     String name = getTableNameSql(context);
-    String sql = "REPLACE INTO " + name + " (" + columnSql.toString() + ") VALUES (" + valuesSql.toString() + ")";
+    String targetSql = " INTO " + name + " (" + columnSql.toString() + ") VALUES (" + valuesSql.toString() + ")";
+    String conflictSql = null;
+    if (isUpdateUpsert()) {
+      conflictSql = buildUpsertConflictClause(name, suppliedNames);
+    }
+    // The conflict clause holds no parameters, so the positions to bind are the same in both forms.
+    String sql;
+    if (conflictSql == null) {
+      sql = "REPLACE" + targetSql;
+    } else {
+      sql = "INSERT" + targetSql + conflictSql;
+    }
     return this.connection.prepareStatement(sql);
   }
   
@@ -165,6 +191,22 @@
   
   @Override
   public String getProviderName() { return "SQLite"; }
+  
+  /**
+   * True when the UpsertMode property is Update; missing, empty or Replace gives false, and any
+   * other value is refused.
+   */
+  private boolean isUpdateUpsert() throws Exception {
+    String mode = this.dataConnection.getProperty(UPSERT_MODE_PROPERTY);
+    if (StringUtil2.isNullOrEmpty(mode) || StringUtil2.equalsIgnoreCase(mode, UPSERT_MODE_REPLACE)) {
+      return false;
+    }
+    if (StringUtil2.equalsIgnoreCase(mode, UPSERT_MODE_UPDATE)) {
+      return true;
+    }
+    throw new DatabaseException("SQLite", "Invalid value for " + UPSERT_MODE_PROPERTY + ": " + mode + 
+        ". Use " + UPSERT_MODE_REPLACE + " or " + UPSERT_MODE_UPDATE + ".");
+  }
   
   @Override
   protected DatabaseDialect createDriver(String catalog, String schema, HashMap<String,String> props) throws Exception {
@@ -542,6 +584,84 @@
    * gives false.
    */
   public static boolean isSqliteDriver(String string) { return (!StringUtil2.isNullOrEmpty(string) && (StringUtil2.startsWithIgnoreCase(string, "sqlite") || StringUtil2.startsWithIgnoreCase(string, "org.sqlite.JDBC"))); }
+  
+  /**
+   * Builds the ON CONFLICT clause that updates only the supplied columns. Returns null when the
+   * table has no primary key or the key is not fully supplied, since no row can be matched then.
+   */
+  private String buildUpsertConflictClause(String tableSql, List<String> suppliedNames) throws Exception {
+    List<String> keyNames = readUpsertKeyColumns(tableSql);
+    if (keyNames.isEmpty()) {
+      logMessage("No primary key on " + tableSql + ", the upsert replaces whole rows.", 5);
+      return null;
+    }
+    StringBuilder keySql = new StringBuilder();
+    for (String keyName : keyNames) {
+      if (!containsColumnName(suppliedNames, keyName)) {
+        logMessage("Key column " + keyName + " of " + tableSql + " is not supplied, the upsert replaces whole rows.", 5);
+        return null;
+      }
+      if (keySql.length() > 0) {
+        keySql.append(",");
+      }
+      keySql.append(this.identifierCase.quoteIdentifier(keyName));
+    }
+    StringBuilder setSql = new StringBuilder();
+    for (String suppliedName : suppliedNames) {
+      // Key columns already hold the same values when the conflict is on the key.
+      if (containsColumnName(keyNames, suppliedName)) {
+        continue;
+      }
+      if (setSql.length() > 0) {
+        setSql.append(",");
+      }
+      setSql.append(this.identifierCase.quoteIdentifier(suppliedName));
+      setSql.append(" = excluded.");
+      setSql.append(this.identifierCase.quoteIdentifier(suppliedName));
+    }
+    String clause = " ON CONFLICT (" + keySql.toString() + ") DO ";
+    // With only key columns supplied there is nothing to change in an existing row.
+    if (setSql.length() == 0) {
+      return clause + "NOTHING";
+    }
+    return clause + "UPDATE SET " + setSql.toString();
+  }
+  
+  /**
+   * Reads the primary key columns of a table whose name is already rendered as SQL.
+   */
+  private List<String> readUpsertKeyColumns(String tableSql) throws Exception {
+    List<String> keyNames = new ArrayList<String>();
+    PreparedStatement statement = this.connection.prepareStatement("PRAGMA table_info(" + tableSql + ")");
+    try {
+      ResultSet resultSet = statement.executeQuery();
+      try {
+        while (resultSet.next()) {
+          // pk is 0 for ordinary columns and positive for members of the key.
+          if (resultSet.getInt("pk") > 0) {
+            keyNames.add(resultSet.getString("name"));
+          }
+        }
+      } finally {
+        resultSet.close();
+      }
+    } finally {
+      statement.close();
+    }
+    return keyNames;
+  }
+  
+  /**
+   * Matches whole column names, ignoring case as SQLite does.
+   */
+  private boolean containsColumnName(List<String> names, String search) {
+    for (String name : names) {
+      if (StringUtil2.equalsIgnoreCase(name, search)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   class SqliteTranslator extends QualifierStrippingDataAccess {
     public SqliteTranslator(RealDbDataAccess translator, boolean includeCatalog, boolean includeSchema) { super(translator, includeCatalog, includeSchema); }
